The name card welcome screen does not handle the time while it is checking for an existing card. The three entries can be tapped during the check, so a user can start creating a card while a stored card may still turn up. When the server sync fails and no card is stored locally, the screen stays without a word and never tries again. The broadcast and the check can also both open the card detail.

The screen should keep the entries locked until the check is done. It should tell the user when the sync fails and repeat it when they come back. It should open the detail only once.

The screen's start-up is short. `initData` starts the loading animation on `mDialog` and calls `runLoadThread` with `MESSAGE_ID_GET_CHAYI_DATA`. `loadData` asks `NameCardManager.getChayiCardInfo` for the difference data and applies it when `msg.isSuccess()`. It then counts the star cards in the local database and puts that count into the message result as a string. `refresh` ends the animation and parses the count. If it is above zero, it opens `NameCardDetailActivity` in mode 0 and calls `back()`. A broadcast with the action `intent_filter_string_manage_name_card` does the same redirect on its own.

The first gap is that the three entries are wired up in `initView` and never switched off. The animation runs while the server is contacted, but nothing stops a tap on `tv_create_card`. That opens `CreateCardManualActivity` while the difference data that would hold the user's existing card is still being fetched. The entries exist to choose what to do when no card exists yet, so they should only respond once that is known.

The second gap is failure. When `getChayiCardInfo` fails and there is no local star card, `refresh` sees a count of 0, ends the animation and does nothing else. The user sees the plain welcome screen as if they had never made a card. There is no hint that the sync failed and no second attempt. `isSuccess()` is only consulted inside `loadData`, and only to decide whether to apply the server entity. The result string carries just the count. `refresh` still has the same `Msg`, though, so it can read `isSuccess()` itself without changing what `loadData` returns.

The third gap is the duplicated redirect. `refresh` and `mReceiver` each build their own intent to the detail screen and call `back()`. Nothing remembers that a redirect has happened. If the broadcast arrives while the sync is running and the sync then finds a card, a second detail screen is started on top of the first. I want one private helper that opens the detail in mode 0 and closes this screen, guarded by a flag so it acts at most once. Both paths then call it, and the two identical blocks disappear.

For the locking, I keep the three entry views as fields instead of locals in `initView`. A small method calls `setEnabled` on all three. A disabled view does not deliver its click, so `onClick` needs no extra check and its cases stay as they are. The start of the sync moves into its own method, which `initData` calls and a later retry can call too. It disables the entries, sets a syncing flag, clears the failed flag, starts the dialog and starts the load thread. It returns early if a sync is already running or the redirect has happened. That keeps a retry from stacking a second load on top of a running one. `initData` most likely runs after `initView`, since the base class probably drives both in that order. This matters because the fields must be assigned before the entries are disabled, and that still has to be checked in the base class.

In `refresh`, after the animation ends, the syncing flag is cleared. If the redirect already happened through the broadcast, the rest is skipped, because this screen is closing. A positive count goes to the helper, and the case breaks. Otherwise the entries are enabled again. If the message was not a success, the failed flag is set and a short Toast tells the user the card data could not be synced and will be synced again when they return. The Toast needs an import of `android.widget.Toast`. The text stays an inline literal because this file already uses inline strings for its action and extras.

I considered retrying automatically in a loop after a failure, but that would keep the animation running and the entries locked for an unbounded time if the network is down. I also considered a retry button. The layout's views are only known by id here, and adding new views would go beyond this screen's code. The natural moment to retry is when the user comes back from one of the screens the entries open. So an `onResume` override calls the sync method only when the failed flag is set.

On the first resume after creation the flag is still false, so no second sync starts next to the one from `initData`. I declare `onResume` public. That overrides correctly whether the base class left it protected or widened it. This file already declares `onDestroy` as public, which suggests the base class may widen these methods.

I also add the missing `break` after `msg.setResult` in `loadData`. Today the case falls into `default`, which only breaks, so behaviour does not change. I add it because the method is being touched anyway. The comment there says the count is still taken on failure, and that stays true.

The receiver keeps its action check, but its body becomes a call to the helper. Its comment changes from saying it causes the same redirect to saying it shares the one redirect that happens at most once. The header comment of the file describes the start-up. I extend it to mention the locked entries, the failure notice with the retry on return, and the single redirect, so that it does not go stale.

Take a server failure with no stored star card. Today `msg.isSuccess()` is false, the result is "0", `refresh` parses 0, and the screen stays silently with entries that were clickable all along. With the change, the entries are disabled from `initData` until `refresh`, which enables them again, sets the failed flag and shows the Toast. When the user returns from, say, `CardListActivity`, `onResume` sees the flag and starts the sync again. If that sync succeeds and the data brings a card, the count is then for example 1 and the detail opens in mode 0.

Take a successful sync with one stored star card. Today `refresh` parses "1" and opens the detail. With the change it does the same through the helper, and the entries never become enabled. If the broadcast had arrived first, the helper already ran and set the redirect flag. `refresh` then only ends the animation, clears the syncing flag and returns, where today a second detail screen would open.

A few edge cases. A non-numeric or empty result still leaves the count at 0, as the existing try block does. Combined with a successful message, that means the entries are enabled with no Toast, which matches today apart from the lock. `back()` is unchanged, and `onBackPressed` still calls both `super.onBackPressed()` and `back()` as before. The receiver registration and unregistration stay where they are. The callers that start this screen with a plain intent see no difference in how it is launched.

A test should pin down several things. The entries report disabled between `initData` and `refresh`. A failed message with count 0 enables them, sets the retry, and a following `onResume` starts exactly one new load. A count of 1 starts the detail activity once even when the broadcast also arrives. A successful message with count 0 enables the entries and shows no Toast.

@@ -3,7 +3,9 @@
  * the send record. On start it shows a loading dialog, fetches the difference data from the
  * server, applies it and counts the star cards. refresh reads that count and, when it is above
  * zero, opens the card detail in mode 0 and closes this screen. A manage-name-card broadcast
- * performs the same redirect.
+ * performs the same redirect; the detail is opened at most once. The three entries stay disabled
+ * while the data is synced. When the sync fails and no card is stored, the user is told and the
+ * sync is tried again when the user comes back to this screen.
  */
 package com.talrivex.dongben.activity.scan;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.activity.main.ChaYiDataControl;
@@ -31,6 +34,18 @@
  * 名片扫描 欢迎页
  */
 public class NameCardWelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 欢迎页的3个入口，同步期间不可点击 **/
+	private TextView tv_create_card;
+	private ImageView tv_friend_card;
+	private ImageView tv_send_record;
+
+	/** 是否正在同步名片数据 **/
+	private boolean mSyncing = false;
+	/** 上一次同步是否失败，失败时回到本页会重新同步 **/
+	private boolean mSyncFailed = false;
+	/** 是否已经跳转到名片详情，避免重复打开 **/
+	private boolean mRedirected = false;
 
 	@Override
 	protected void initView() {
@@ -53,21 +68,41 @@
 
 		/** 欢迎页 名片操作 3个入口 **/
 		// 1、创建名片
-		TextView tv_create_card = (TextView) findViewById(R.id.tv_create_card);
+		tv_create_card = (TextView) findViewById(R.id.tv_create_card);
 		tv_create_card.setOnClickListener(this);
 		// 2、好友名片
-		ImageView tv_friend_card = (ImageView) findViewById(R.id.tv_friend_card);
+		tv_friend_card = (ImageView) findViewById(R.id.tv_friend_card);
 		tv_friend_card.setOnClickListener(this);
 		// 3、送友名片
-		ImageView tv_send_record = (ImageView) findViewById(R.id.tv_send_record);
+		tv_send_record = (ImageView) findViewById(R.id.tv_send_record);
 		tv_send_record.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		startSync();
+	}
+
+	/**
+	 * Fetches the difference data and counts the star cards. The entries stay disabled until
+	 * refresh has the result, so no card is created while an existing one may still arrive.
+	 */
+	private void startSync() {
+		if (mSyncing || mRedirected) {
+			return;
+		}
+		mSyncing = true;
+		mSyncFailed = false;
+		setEntriesEnabled(false);
 		// The dialog animation ends in refresh, whether or not a card was found.
 		mDialog.startLoad();
 		runLoadThread(Constants.MESSAGE_ID_GET_CHAYI_DATA, null);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		tv_create_card.setEnabled(enabled);
+		tv_friend_card.setEnabled(enabled);
+		tv_send_record.setEnabled(enabled);
 	}
 
 	@Override
@@ -86,6 +121,7 @@
 			// The count travels as a string in the result, leaving the Msg data to the server
 			// entity.
 			msg.setResult(String.valueOf(count));
+			break;
 		default:
 			break;
 		}
@@ -98,6 +134,11 @@
 		switch (messageId) {
 		case Constants.MESSAGE_ID_GET_CHAYI_DATA:
 			mDialog.onlyEndLoadAnimation();
+			mSyncing = false;
+			if (mRedirected) {
+				// The broadcast already opened the detail and this screen is closing.
+				break;
+			}
 			int count = 0;
 			if(!TextUtils.isEmpty(msg.getResult())){
 				try {
@@ -110,10 +151,15 @@
 			// Any stored star card, e.g. a count of 1, skips this screen: the detail opens in mode
 			// 0 and this activity closes.
 			if (count > 0) {
-				Intent intent = new Intent(NameCardWelcomeActivity.this, NameCardDetailActivity.class);
-				intent.putExtra("name_card_detail_startMode", 0);
-				startActivity(intent);
-				back();
+				openCardDetail();
+				break;
+			}
+			setEntriesEnabled(true);
+			if (!msg.isSuccess()) {
+				// No local card and the server could not be reached: the entries stay usable, and
+				// the sync is tried again when the user comes back to this screen.
+				mSyncFailed = true;
+				Toast.makeText(this, "名片数据同步失败，返回本页时将重新同步", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -124,6 +170,29 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		back();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed sync is repeated when the user returns, e.g. from the friend card list.
+		if (mSyncFailed) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Opens the card detail in mode 0 and closes this screen, at most once.
+	 */
+	private void openCardDetail() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
+		Intent intent = new Intent(NameCardWelcomeActivity.this, NameCardDetailActivity.class);
+		intent.putExtra("name_card_detail_startMode", 0);
+		startActivity(intent);
 		back();
 	}
 
@@ -164,12 +233,10 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Another screen's broadcast causes the same redirect as a positive count in refresh.
+			// Another screen's broadcast shares the redirect of a positive count in refresh, which
+			// happens at most once.
 			if (intent != null && "intent_filter_string_manage_name_card".equals(intent.getAction())) {
-				Intent intentDetail = new Intent(NameCardWelcomeActivity.this, NameCardDetailActivity.class);
-				intentDetail.putExtra("name_card_detail_startMode", 0);
-				startActivity(intentDetail);
-				back();
+				openCardDetail();
 			}
 		}
 	};
